The scaled top and bottom margins each repeat the same threshold check and multiplication against the scale factor. Any change to how scaling works has to be made twice and can drift apart. The rule should live in one place, with identical results for every margin.

Today getScaledMarginTop and getScaledMarginBottom carry the same body, differing only in the field they read. Each checks whether scale is below 0.01. If it is, the raw margin comes back unchanged. Otherwise the margin is multiplied by scale. The field comment states that rule once, but the code spells it out twice. Changing the threshold, or adding scaled left and right margins later, means touching every copy and keeping them in step by hand.

I want one private helper that takes a raw value and applies the rule: return it as is when scale is below 0.01, otherwise multiply it by scale. Both getters then become single-line delegations. I am not merging them into one public method that takes a selector. That would change the public surface that other code may call, and the two named getters read clearly as they are. A private helper keeps every public name and signature intact.

The comparison must stay exactly as written, scale < 0.01. It compares a float field against a double literal, and copying that expression into the helper keeps the promotion behaviour the same. Here are some examples under both the current and the new code:
- Default scale of 0 with marginTop 10 gives 10.
- Scale 2 with marginBottom 10 gives 20.
- Scale 0.005 falls below the threshold and leaves the margin unscaled.
- A negative scale is also below 0.01 and is likewise unscaled.

The plain getters such as getMarginTop are not involved. Callers that use getTextSize and getMarginTop see no difference. The field comment about values below 0.01 stays accurate.

A test should pin the boundary. It should check that scale 0, a value just under 0.01, and 0.01 itself (which as a float falls just under the double 0.01) return the raw margin, that values above it multiply, and that top and bottom agree for the same inputs.

@@ -58,10 +58,14 @@
     }
 
     public float getScaledMarginTop() {
+        return applyScale(marginTop);
+    }
+
+    private float applyScale(float value) {
         if (scale < 0.01) {
-            return marginTop;
+            return value;
         }
-        return marginTop * scale;
+        return value * scale;
     }
 
     public float getMarginBottom() {
@@ -93,10 +97,7 @@
     }
 
     public float getScaledMarginBottom() {
-        if (scale < 0.01) {
-            return marginBottom;
-        }
-        return marginBottom * scale;
+        return applyScale(marginBottom);
     }
 
     public void setMarginRight(float marginRight) {
